The photo viewer can only move one step at a time. To reach a particular image the user has to press next or previous repeatedly, and each press also writes the position to preferences. There is also no way to jump back to the start of the set or straight to its end. The caller cannot learn how many photos the cycle holds or which number is showing, so it cannot offer a "photo 4 of 10" label. I want a direct jump to a given photo number, plus jumps to the first and last photo, with the new position saved like any other move. Out-of-range numbers should be refused, and callers should be able to read the count and the current number.

Today the manager keeps its position in two counters, `index` (0-based) and `number` (1-based). The only ways to change them are `next()` and `previous()`, which move by exactly one and wrap at `lastIndex` and at 0. The header comment describes only this stepping cycle. The only other public read is `getCurrentPhoto()`. So the routes from photo 1 to photo 7 in a set of ten are six calls to `next()` or four calls to `previous()`. Each call resolves a resource, reads its extension and saves both counters to preferences. The activity wires its buttons to exactly those two methods, so nothing else is available to it.

The feature I want is a direct jump. Given a 1-based number, it sets both counters, resolves the photo, stores it as the current one and saves. I also want `first()` and `last()` as the two jumps a UI most often needs, and two read-only accessors for the size of the cycle and the current number. I am keeping the 1-based number as the argument, not the 0-based index. It is the value that appears in the resource name (`prefijo` plus number), and it is what a user would type or see.

The core method needs to set `index` to `numero - 1` and `number` to `numero`. It then needs to build the name exactly as `next()` does, call `resourceToMyphoto`, assign `myPhoto`, call `saveData()` and return the photo. The order matters. The javadoc on `resourceToMyphoto` says the photo's index is read from the field at call time, so both counters must be set before the lookup. The new method does that, and I update that comment so it names the jump alongside next and previous. Otherwise the comment would silently stop covering every caller.

For out-of-range input I considered two options. One is to wrap modulo the count, which would match the cyclic feel of `next()` and `previous()`. The other is to reject it. I am rejecting it with an `IllegalArgumentException`. A caller asking for photo 0 or photo 11 out of 10 most likely has a wrong count or an off-by-one. Wrapping would quietly show some other image and persist that position. A clear exception whose message gives the accepted range is easier to act on, and it leaves the counters and the saved preferences untouched. The valid range is 1 to `lastIndex + 1`. In the constructor, `lastIndex` is the number of `R.raw` fields minus one, so the upper bound equals the number of raw resources.

I am deliberately not touching `previousFoto` in the jump. It is private and nothing reads it back through a getter. It also has two different meanings already: the constructor sets it to the photo before the current one, while `previous()` sets it to the photo just moved to. Computing a "previous" photo inside the jump would need `resourceToMyphoto` to run with a different `index` in the field, which would give it the wrong index. Leaving it alone keeps the jump honest and doesn't add a third meaning.

`first()` and `last()` are one-liners over the jump, `goTo(1)` and `goTo(lastIndex + 1)`. They can't be out of range, and they inherit the saving behaviour. `getCount()` returns `lastIndex + 1`, and `getCurrentNumber()` returns `number`. Both are pure reads with no preference traffic. With these a caller can render "4 of 10" or fill a number picker without knowing about `R.raw`.

Take an example with ten raw resources, so `lastIndex` is 9. Today, starting at number 1 and index 0, reaching number 7 takes six `next()` calls, with six saves through intermediate states. Afterwards `getCurrentPhoto().getName()` is the prefix plus "7" and its index is 6. With the jump, `goTo(7)` gives the same photo, with name prefix plus "7" and index 6, after one resolve and one save. `goTo(11)` and `goTo(0)` throw and leave the current photo where it was. `last()` gives number 10 and index 9. A following `next()` then hits `index == lastIndex` and wraps to number 1, exactly as if the user had stepped there.

Nothing existing changes behaviour. `next()`, `previous()`, `getCurrentPhoto()`, the constructor and the preference keys "index" and "number" stay as they are. The stored format is therefore the same, and a position saved by a jump is restored by the constructor like any other. The activity's calls still compile and return what they return today. The additions are new public methods only, and `FotoDataManager` still implements `Iterator` unchanged.

For tests, the existing suite appears to run against three images named imagen1 to imagen3. A good case is `goTo(3)`, which should give "imagen3" from both the return value and `getCurrentPhoto()`. A fresh instance from the injector should then report index 2 from `getCurrentPhoto().getIndex()`, which pins down the saving. `first()` followed by `previous()` should give "imagen3". `last()` followed by `next()` should give "imagen1". `getCount()` should be 3. `goTo(0)` and `goTo(4)` should both throw, and `getCurrentNumber()` should be unchanged after the failed call.

Finally, I am extending the header comment so the file's own summary mentions the direct jumps and that they are saved the same way. A reader of that comment should not conclude that stepping is the only way to move.

@@ -3,7 +3,8 @@
  * number, and wraps around at both ends. The position is kept in two counters, a 0-based index and
  * a number, and saved to preferences after each move. On construction the saved pair is loaded, so
  * the viewer picks up where it stopped. hasNext always returns true, which makes next an endless
- * cycle.
+ * cycle. A photo can also be reached directly by its 1-based number, or as the first or last one
+ * of the cycle; those jumps are saved the same way as a step.
  */
 package auc.visorimagenesgraciosas1.DataManager;
 
@@ -94,8 +95,29 @@
     }
 
     /**
+     * Jumps straight to the photo with the given 1-based number, the same number that follows the
+     * prefix in the resource name. Numbers outside 1 to getCount() are rejected rather than
+     * wrapped, and the current position and saved preferences are then left as they were.
+     */
+    public MyPhoto goTo(int numero) {
+
+        if(numero < 1 || numero > lastIndex + 1) {
+            throw new IllegalArgumentException("Photo number " + numero + " is outside 1.." + (lastIndex + 1));
+        }
+
+        // Both counters are set before the lookup, because the photo's index is read from the field.
+        index = numero - 1;
+        number = numero;
+
+        String nombreactual = prefijo + String.valueOf(number);
+        myPhoto = resourceToMyphoto(nombreactual);
+        saveData();
+        return myPhoto;
+    }
+
+    /**
      * The photo's index is taken from the field at call time, so both counters must be updated
-     * before this is called, as next and previous do.
+     * before this is called, as next, previous and goTo do.
      */
     private MyPhoto resourceToMyphoto(String nombre){
 
@@ -125,6 +147,22 @@
         return myPhoto;
     }
 
+    /**
+     * Number of photos in the cycle, one per raw resource.
+     */
+    public int getCount(){
+
+        return lastIndex + 1;
+    }
+
+    /**
+     * 1-based number of the current photo, between 1 and getCount().
+     */
+    public int getCurrentNumber(){
+
+        return number;
+    }
+
     public MyPhoto previous() {
 
         // Going back from index 0 wraps to the end. With 10 resources this sets index to 9 and
@@ -147,6 +185,22 @@
     }
 
     /**
+     * Jumps to the first photo of the cycle and saves the position.
+     */
+    public MyPhoto first() {
+
+        return goTo(1);
+    }
+
+    /**
+     * Jumps to the last photo of the cycle and saves the position.
+     */
+    public MyPhoto last() {
+
+        return goTo(lastIndex + 1);
+    }
+
+    /**
      * Both counters are saved under fixed keys, and the constructor reads those same keys back.
      */
     private void saveData(){
